The recommendation adapter uses a single constructor number for two unrelated things: which row layout to inflate and how many lines the product name may take. A value of 1 always means the compact row with one line, and any other value means the list row with that many lines. So nobody can get the compact row with a two-line name, or the list row with a one-line name. Neither setting can be changed after construction either. Callers should be able to choose the layout and the name's line count separately, and change either one later. Existing calls must keep behaving exactly as they do now.

Today the adapter keeps one field, `line`, and the constructor copies its `type` argument straight into it. `onCreateViewHolder` tests `line == 1` to choose between `item_recomment_layout` and `item_recomment_list_layout`. `onBindViewHolder` passes the same `line` to `setLines` on the name view. The class comment and the field comment both admit that the value does two jobs, and that is the awkwardness to remove. The combinations are tied together: the compact row only ever gets one line, and the list row never gets exactly one line.

The fragment passes 2. It gets the list layout and a two-line name, which suits its grid. If a screen wanted the compact row with a two-line name, passing 2 would switch it to the list row. If it wanted the list row with a single-line name, passing 1 would switch it to the compact row. The only way around this today is a second adapter class or a flag smuggled into the number. Both make the confusion worse.

I want two explicit settings: a layout mode and a name line count. Each should be settable at construction and changeable afterwards. The layout mode gets two public constants, `LAYOUT_SINGLE` with value 1 and `LAYOUT_LIST` with value 2, so callers can name what they mean instead of passing a bare number. I keep the value 1 for the single layout deliberately. A legacy `type` of 1 and the new constant then line up, which makes both paths easier to reason about.

The three-argument constructor has to stay and behave as it does now, since the fragment and the case detail activity call it. I keep its body assigning the fields directly: `layoutMode` becomes `LAYOUT_SINGLE` when `type == 1` and `LAYOUT_LIST` otherwise, and `line` stays equal to `type`. I deliberately do not route it through the new validation. A caller passing 0 or a negative number today gets the list layout and `setLines` with that value. Rejecting it now would be a behaviour change nobody asked for. The new four-argument constructor calls the old one with 1 to set up the context, list and inflater, then validates and stores the layout mode and line count. It throws `IllegalArgumentException` for an unknown mode or a line count below 1. Since that constructor is new, strict checks cost no existing caller anything.

For changing things later I considered just letting `onCreateViewHolder` read the field, as it does now. That breaks once the layout can change at runtime. RecyclerView caches and recycles view holders per view type. With a single implicit type, holders inflated from the old layout would come back out of the pool and be bound as if they were the new one. So the layout mode also becomes the view type: `getItemViewType` returns `layoutMode`, and `onCreateViewHolder` switches on the `viewType` it is handed rather than on a field. When `setLayoutMode` changes the mode and calls `notifyDataSetChanged`, RecyclerView sees a new type for every position and creates fresh holders from the right layout. The old ones go to the pool under the old type and are not reused by mistake.

`setNameLines` is simpler. The name line count is applied at bind time, so changing it and calling `notifyDataSetChanged` rebinds every row with the new `setLines` value. Both setters skip the notification when the value does not change, so a caller that sets the same mode repeatedly, for example on every resume, does not force a full rebind. I add matching getters so a screen can read the current state, for instance to toggle between the two layouts.

Now two worked examples. For the fragment's call `new RecommendAdapter(getActivity(), mRecommendList, 2)`, the present code inflates the list layout because `2 != 1`, and calls `setLines(2)`. Under the new code, `layoutMode` is `LAYOUT_LIST`, which has value 2, and `getItemViewType` returns 2. `onCreateViewHolder` sees `viewType` 2, which is not `LAYOUT_SINGLE`, and inflates the list layout. `line` is still 2, so `setLines(2)` is unchanged. For a new call with `LAYOUT_SINGLE` and 2 lines, the adapter inflates `item_recomment_layout` and calls `setLines(2)`. No value of `type` could produce that today.

A legacy `type` of 3 today gives the list layout with three lines. Under the new code it gives `LAYOUT_LIST` and `line` 3, which is identical. A legacy `type` of 1 gives `LAYOUT_SINGLE` and `line` 1, also identical. The view type returned for the legacy path is always 1 or 2. This matters because the adapter previously returned the default view type 0 for every position. Nothing outside the adapter should depend on that number, though a parent that shares a recycled view pool with this adapter would probably need checking.

The comments need mending. The class comment currently says the type value does two jobs. It should now say that the three-argument form still maps one number to both settings for compatibility, while the other constructor and the setters keep them separate. The field comment on `line` is replaced by two comments, one for each setting. The bind-site comment near `setLines` should say the line count is independent of the layout. The rest of the class comment, about the caller owning the list, stays as it is.

I am not touching the click handling, the image loading, the ViewHolder bindings or the inflate call's parent argument. Both layouts already bind through the same ViewHolder, and those are separate concerns from this one. The list ownership contract is also unchanged: the setters only notify about presentation changes, not data changes.

A test should pin down several things. The three-argument constructor with 1, 2 and 3 must yield view type 1, 2 and 2 and line counts 1, 2 and 3. The four-argument constructor must accept independent combinations and reject a mode of 0 or a line count of 0. `setLayoutMode` must change what `getItemViewType` reports and fire exactly one data-set-changed notification, and it must fire none when the value is unchanged. `setNameLines` must be checked the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended products in a RecyclerView, each row with an image and a name, and
- * opens the product's detail page when the row's detail area is tapped. The constructor's type
- * value does two jobs: it picks the row layout and sets how many text lines the name takes. A
- * value of 1 gives the item_recomment_layout row with one line, and any other value gives the list
- * layout with that many lines. Rows read the caller's list by position, so the caller owns the
+ * opens the product's detail page when the row's detail area is tapped. The row layout and the
+ * number of text lines the name takes are two separate settings. The four-argument constructor
+ * sets them independently, and setLayoutMode and setNameLines change them later. The
+ * three-argument constructor keeps its old meaning for existing callers: a type of 1 gives the
+ * item_recomment_layout row with one line, and any other value gives the list layout with that
+ * many lines. Rows read the caller's list by position, so the caller owns the
  * list and must notify the adapter after changing it.
  */
 package com.talvario.malllib.decorationlibrarys.casedetail;
@@ -34,10 +36,16 @@
 
     private List<ProductListBean> productListBeen;
 
-    /**
-     * Serves as both the layout selector and the name's line count; 1 means the single-line
-     * layout, and the fragment passes 2.
-     */
+    /** Row layout item_recomment_layout. */
+    public static final int LAYOUT_SINGLE = 1;
+
+    /** Row layout item_recomment_list_layout, used for lists and grids. */
+    public static final int LAYOUT_LIST = 2;
+
+    /** Which row layout to inflate; also reported as the view type of every row. */
+    private int layoutMode = LAYOUT_SINGLE;
+
+    /** How many text lines the product name takes, independent of the layout. */
     private int line = 1;
 
     private LayoutInflater inflater;
@@ -48,12 +56,57 @@
         this.context = context;
         this.productListBeen = recommendList;
         inflater = LayoutInflater.from(context);
+        this.layoutMode = type == 1 ? LAYOUT_SINGLE : LAYOUT_LIST;
         this.line = type;
+    }
+
+    public RecommendAdapter(Context context, List<ProductListBean> recommendList, int layoutMode, int lines) {
+        this(context, recommendList, 1);
+        checkLayoutMode(layoutMode);
+        checkLines(lines);
+        this.layoutMode = layoutMode;
+        this.line = lines;
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    public void setLayoutMode(int layoutMode) {
+        checkLayoutMode(layoutMode);
+        if (this.layoutMode != layoutMode) {
+            this.layoutMode = layoutMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNameLines() {
+        return line;
+    }
+
+    public void setNameLines(int lines) {
+        checkLines(lines);
+        if (this.line != lines) {
+            this.line = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkLayoutMode(int layoutMode) {
+        if (layoutMode != LAYOUT_SINGLE && layoutMode != LAYOUT_LIST) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+    }
+
+    private static void checkLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Name lines must be at least 1: " + lines);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(line == 1){
+        if(viewType == LAYOUT_SINGLE){
             View view = inflater.inflate(R.layout.item_recomment_layout, null);
             ViewHolder viewHolder = new ViewHolder(view);
             return viewHolder;
@@ -72,7 +125,7 @@
 
         ImageUtils.loadMaterialSpuareImageIcon(viewHolder.ivRecommentImage, productListBeen.get(position).getImgUrl());
         // setLines fixes the name's height at exactly line rows, e.g. two rows for the fragment's
-        // grid.
+        // grid; the line count no longer depends on which layout the row uses.
         viewHolder.tvRecommentName.setLines(line);
         viewHolder.tvRecommentName.setAutoSplitText(productListBeen.get(position).getSkuName());
         viewHolder.recommendDetail.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +142,12 @@
     @Override
     public int getItemCount() {
         return productListBeen.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows of different layouts must not be recycled into each other after setLayoutMode.
+        return layoutMode;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
